The payment dialog lets the user confirm a payment no matter what is in the amount field. An empty field, a lone "0" or text that does not parse is quietly turned into 0, and that zero payment is still sent to the database. A negative number is sent as it is. A comma typed as the decimal separator also counts as 0. When the payment fails, the dialog closes anyway and the typed amount is lost. Paying should only be possible with a real amount above zero, "12,5" should mean 12.5, and a failed payment should leave the dialog open so the user can try again.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The handler parses `txttnx1` with `new Double(...)` and swallows any exception, leaving `tnx1` at 0. It then calls `mDB_zedd.add_gadaxda(cur_Client, tnx1, key_dg_fl)` without looking at the value. The comment above that parse already says it plainly: "Empty or non-numeric input leaves the amount at 0, and that 0 is still sent to add_gadaxda." A user who taps the button before typing anything, or who types something the parser rejects, records a payment of nothing. The client's debt does not move, but `add_gadaxda` is called, so a zero payment probably gets written. A negative amount goes through too, and it raises the debt, since the remainder is debt minus amount.

The second weakness comes from the button type. AlertDialog closes itself after any of its own buttons is pressed. So when `add_gadaxda` returns false, the toast appears and the dialog is gone, along with what the user typed. For a payment screen that is unfriendly, because the obvious next step is to press the button again.

The third weakness is in parsing. `new Double("30,5")` throws, so the amount becomes 0 and the remainder keeps showing the full debt. In a locale where the comma is the usual decimal separator, that is an easy mistake to make. If the keyboard offers a comma, the current dialog quietly pays zero instead of 30.5.

I want one rule for what counts as a payable amount, used in three places: enabling the button, computing the remainder, and performing the payment. The rule needs a client, a value that parsed, a finite value (`new Double` accepts "NaN" and "Infinity"), and a value strictly above zero. I split this into a parser and a check. The parser trims the text, turns ',' into '.', and returns NaN for empty or unparseable text. The check is `isValidTanxa`. Returning NaN instead of 0 from the parser matters. It keeps "nothing usable typed" apart from "0 typed", although both end up invalid.

To keep the dialog open after a refused or failed payment, I give the builder a null listener for the positive button. I then attach a `View.OnClickListener` to the real button in an `OnShowListener`. This is the usual way around AlertDialog's automatic dismissal, and the button only exists once the dialog is shown. For the same reason `alertDialog` becomes final, so the anonymous listener can reach it. On success the handler calls `dismiss()` itself after notifying the listener. That keeps the old order: the host gets `onFinishGadaxdaDialog(cur_Client, 1)` first, then the dialog closes.

I considered leaving the button always enabled and only refusing inside the click. That would keep the user guessing until they press it. An enabled state that follows the text is clearer, and the watcher already runs `setValue()` on every change, so it is the natural place to update the button. I also thought about showing an inline error on every keystroke. Intermediate states such as "0" on the way to "0.5", or a lone "." on the way to ".5", would make the field flash red while the user types normally. So the disabled button is the live signal. The field error (`TANXA_ERROR`, in the same language as the existing failure toast) is only set inside the click handler, as a defensive path if the button somehow fires with an invalid amount.

The button reference is a field, `btnGadaxda`. It is null until `onShow`. `setValue()` runs once in `onCreateDialog` before the dialog is shown, so the method that updates the button must tolerate null. After `onShow` sets the listener, it calls that method so the button starts in the right state. With an empty field, the button starts disabled.

While the payment is written, I disable the button, and I only restore it on failure. `add_gadaxda` runs on the UI thread. Nothing in the present listener guards against a second tap reaching the database before the dialog is gone. Probably that is rare, but on a money screen it is worth a single line. On failure I re-derive the enabled state from the text rather than blindly enabling it. The toast text stays exactly as it is.

The remainder needs one adjustment for consistency. Previously any number, including a negative one, was subtracted. Now only a valid amount is subtracted, and anything else counts as 0, so the full debt shows. This matters because the success path still sets the new debt by parsing `txtnashti1` back with `new Double`. Since a payment can only happen with a valid amount, that text is always debt minus the paid amount, formatted by `twoDForm` with '.'. The round trip is as safe as before. I keep that parse and its comments, because the stored debt keeps the same four-decimal rounding as now.

Here is what the same inputs give before and after, for a debt of 100. With an empty field, the current code shows "100" as remainder, and a tap calls `add_gadaxda` with 0 and stores 100. With the new code, the remainder is "100" and the button is disabled, so nothing is sent. With "30,5", the current code shows "100" and pays 0. The new code parses 30.5, shows "69.5", enables the button, pays 30.5 and stores 69.5. With "-5", the current code shows "105" and would pay -5. The new code shows "100" with the button disabled.

I deliberately leave overpayment alone. An amount above the debt still gives a negative remainder and can be paid, because the data probably allows a credit balance, and refusing it is not what this change is about. Replacing every comma also means text like "1,000" reads as 1.0. A numeric field probably does not produce grouping separators, so I accept that. A missing client now leaves the button disabled instead of letting a click reach `add_gadaxda` with null.

Several comments must follow the code. The file header has to say the button needs an amount above zero, that a comma is accepted, and that a failed payment keeps the dialog open. The comment on the watcher's `onTextChanged` should mention the button state. The comment before the initial `setValue()` call claims that paying with the field left as shown still reads a number back. That scenario can no longer happen, so it has to change. The comment about an empty amount being sent as 0 goes away with the old click handler.

Callers see the same interface: `ITEM_ID`, `GadaxdaDialogFragmentListener` with `onFinishGadaxdaDialog(Klient_ob, int)`, and the same arguments. The activities that implement the listener still receive the same updated `Klient_ob` and code 1. They just never receive it for a zero or negative payment. They also no longer lose the dialog after a database failure. The only new import is `android.widget.Button`.

A test should pin down the following. The button is disabled for "", ".", "0", "-5" and "NaN", and enabled for "5" and "12,5". "12,5" against a debt of 100 shows "87.5" and passes 12.5 to `add_gadaxda`. A false result from `add_gadaxda` leaves the dialog showing, with the button enabled again. A true result invokes the listener once with code 1 and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Payment dialog for one client, built from fragment arguments. It shows the client's debt and
- * keeps a remainder field equal to the debt minus the typed amount. Confirming passes the client,
- * the amount and key_dg_fl to DB_zedd.add_gadaxda. On success it sets the client's debt from the
- * remainder text and reports the client to the host activity with code 1; on failure it shows a
- * toast. onAttach requires the host to implement GadaxdaDialogFragmentListener.
+ * keeps a remainder field equal to the debt minus the typed amount. The pay button is enabled only
+ * for an amount above zero; a comma is accepted as the decimal separator. Confirming passes the
+ * client, the amount and key_dg_fl to DB_zedd.add_gadaxda. On success it sets the client's debt
+ * from the remainder text, reports the client to the host activity with code 1 and closes; on
+ * failure it shows a toast and stays open for another try. onAttach requires the host to implement
+ * GadaxdaDialogFragmentListener.
  */
 package app.ge.mgs.distribucir.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,9 @@
     private int key_dg_fl;
     private long cr_zd_id;
     DB_zedd mDB_zedd;
+    private Button btnGadaxda;
+    // Shown on the amount field when a payment is attempted with an amount that is not above zero.
+    private static final String TANXA_ERROR = "შეიყვანეთ ნულზე მეტი თანხა";
 
 
 
@@ -84,35 +90,30 @@
 
         builder.setCancelable(false);
 
-        builder.setPositiveButton(R.string.S_gadaxda, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mDB_zedd = new DB_zedd(getActivity());
-                // Empty or non-numeric input leaves the amount at 0, and that 0 is still sent to
-                // add_gadaxda.
-                double tnx1=0;
-                  try {
-                      tnx1 = new Double(txttnx1.getText().toString());
-                  } catch (Exception e){}
-                if(mDB_zedd.add_gadaxda(cur_Client,tnx1,key_dg_fl) ) {
-                    // The new debt is parsed from the remainder text, which the watcher keeps
-                    // equal to debt minus amount in '.' format, so 100 minus 30.5 is stored as
-                    // 69.5.
-                    cur_Client.setVali(new Double(txtnashti1.getText().toString()));
-                    // The listener receives the same Klient_ob object, now holding the updated
-                    // debt, together with code 1.
-                    mGadaxdaDialogFragmentListener.onFinishGadaxdaDialog(cur_Client, 1);
-                } else {
-                    Toast.makeText(getActivity(), "გადახდა ვერ განხორციელდა!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click is handled in the dialog's show listener, so that a refused amount or a failed
+        // payment keeps the dialog open.
+        builder.setPositiveButton(R.string.S_gadaxda, null);
         builder.setNegativeButton(R.string.S_gauqmeba, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                btnGadaxda = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnGadaxda.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doGadaxda();
+                    }
+                });
+                // Until a valid amount is typed the button stays disabled.
+                updateGadaxdaButton();
+            }
+        });
 
         // The watcher is added after the field is cleared with setText(""), so that clearing does
         // not trigger setValue; it runs once below instead.
@@ -123,7 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit recomputes the remainder straight away.
+                // Every edit recomputes the remainder and whether the amount can be paid straight
+                // away.
                 setValue();
             }
 
@@ -131,26 +133,90 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The remainder shows the whole debt until an amount is typed, so paying with the field
-        // left as shown still reads a number back from it.
+        // The remainder shows the whole debt until a valid amount is typed; the pay button stays
+        // disabled until then.
         setValue();
         return alertDialog;
     }
 
     /**
-     * Debt minus the typed amount, formatted with twoDForm. Text that is not a number, such as a
-     * lone "." while typing, counts as 0, so the full debt is shown. Nothing changes when there is
-     * no client.
+     * Reads the typed amount. A comma is accepted as the decimal separator, so "12,5" gives 12.5.
+     * Empty text and text that is not a number, such as a lone "." while typing, give NaN.
+     */
+    private double parseTanxa(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cur_text = text.trim().replace(',', '.');
+        if (cur_text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return new Double(cur_text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A payment needs a client and a finite amount above zero.
+     */
+    private boolean isValidTanxa(double tnx) {
+        return cur_Client != null && !Double.isNaN(tnx) && !Double.isInfinite(tnx) && tnx > 0;
+    }
+
+    /**
+     * Debt minus the typed amount, formatted with twoDForm. An amount that is not valid counts as
+     * 0, so the full debt is shown. The remainder is left alone when there is no client.
      */
     private void setValue() {
-        double cur_tnx = 0;
         if (cur_Client != null) {
-            try {
-                cur_tnx = new Double(txttnx1.getText().toString());
-            } catch (Exception e) {}
+            double cur_tnx = parseTanxa(txttnx1.getText().toString());
+            if (!isValidTanxa(cur_tnx)) {
+                cur_tnx = 0;
+            }
 
             double cur_tnx1 = cur_Client.getVali() - cur_tnx;
             txtnashti1.setText(twoDForm.format(cur_tnx1));
+        }
+        updateGadaxdaButton();
+    }
+
+    /**
+     * Enables the pay button only for a valid amount. Does nothing before the dialog is shown.
+     */
+    private void updateGadaxdaButton() {
+        if (btnGadaxda != null) {
+            btnGadaxda.setEnabled(isValidTanxa(parseTanxa(txttnx1.getText().toString())));
+        }
+    }
+
+    /**
+     * Pays the typed amount. The button is disabled while the payment is written, so a second tap
+     * cannot send it twice; it comes back only when the payment fails.
+     */
+    private void doGadaxda() {
+        double tnx1 = parseTanxa(txttnx1.getText().toString());
+        if (!isValidTanxa(tnx1)) {
+            txttnx1.setError(TANXA_ERROR);
+            txttnx1.requestFocus();
+            updateGadaxdaButton();
+            return;
+        }
+        btnGadaxda.setEnabled(false);
+        mDB_zedd = new DB_zedd(getActivity());
+        if (mDB_zedd.add_gadaxda(cur_Client, tnx1, key_dg_fl)) {
+            // The new debt is parsed from the remainder text, which the watcher keeps equal to
+            // debt minus amount in '.' format, so 100 minus 30.5 is stored as 69.5.
+            cur_Client.setVali(new Double(txtnashti1.getText().toString()));
+            // The listener receives the same Klient_ob object, now holding the updated debt,
+            // together with code 1.
+            mGadaxdaDialogFragmentListener.onFinishGadaxdaDialog(cur_Client, 1);
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), "გადახდა ვერ განხორციელდა!", Toast.LENGTH_LONG).show();
+            // The dialog stays open with the typed amount, so the payment can be tried again.
+            updateGadaxdaButton();
         }
     }
 
